The from-date picker of the bonus commission list and the to-date picker of the referral list can be asked to open while no date has been chosen. If the event then carries empty or blank text, that text is passed on as though it were a real date. Blank text should count as "no date chosen" for both pickers, and real dates should keep working as they do now.

Kinds 3 and 4 both open a date picker, and both pass the event's value to `DatePickers.show` as `t as String?`. That cast only settles the type. A null goes through as null, and every string goes through unchanged, including an empty one. The nullable argument suggests that null is how a caller says there is no date to start from, so "" is a second way of saying the same thing that neither branch recognises.

The blank case is the likelier one in practice. `BonusCommissionListFragment` connects kind 3 to `searchFilterEvent`, and `ReferralListFragment` connects kind 4 to `showDatePickerSubject`. These are probably RxJava streams, and RxJava 3 does not allow null items. A screen whose date field is still empty therefore has to send something other than null, and empty text is the natural choice. What `DatePickers.show` does with such text still has to be checked: it may fail to parse it or quietly fall back to a default. In either case this dispatcher should not present blank text as a date.

I want one small private function, `openingDate`, that turns the event's value into the date to open at, and I want both branches to use it. Writing the check inline twice would let the two pickers drift apart. Changing the fragments to send a different value would not help much, because a stream that refuses null leaves them nothing better to send. I also considered rejecting any text that does not match `DatePickers.PATTERN`, but that could turn away a date that the picker accepts today, so I limit the rule to text that cannot be a date in any format.

With "" as the event's value, `DatePickers.show` receives "" under the present lines and null under the new ones. The same holds for "  ", since `isNullOrBlank` covers whitespace as well. With "2024-05-01" it receives exactly "2024-05-01" both before and after, because I return the text without trimming or reformatting it. A null value still arrives as null. A value that is not a string still fails on the cast, which is right, because that would be a wiring mistake rather than an empty field.

Nothing else about the two branches has to change: kind 3 keeps its lambda, which hides `fromDateShimmer` and fills `fromDateTextView`, and kind 4 keeps its `DatePickedListener`. A test should send "", "  " and an ordinary date through kinds 3 and 4, and check that the picker gets null for the first two and the untouched text for the third. Testing both kinds matters, because the fault sits in two separate calls and repairing only one would be easy to miss.

@@ -34,7 +34,7 @@
             3 -> {
                 val fragment = a as BonusCommissionListFragment
                 val binding = b as NestedBinding
-                DatePickers.show(fragment.requireContext(), t as String?) { date ->
+                DatePickers.show(fragment.requireContext(), openingDate(t)) { date ->
                     val text = DateFormatter.format(date, DatePickers.PATTERN)
                     binding.innerBinding.fromDateShimmer.visibility = View.GONE
                     binding.innerBinding.fromDateTextView.text = text
@@ -43,7 +43,7 @@
             }
             4 -> {
                 val fragment = a as ReferralListFragment
-                DatePickers.show(fragment.requireContext(), t as String?, DatePickedListener(3, b as SearchListBinding2, fragment))
+                DatePickers.show(fragment.requireContext(), openingDate(t), DatePickedListener(3, b as SearchListBinding2, fragment))
             }
             5 -> {
                 val binding = a as ImageRowBinding
@@ -61,4 +61,14 @@
             else -> app.ui.callbacks.ResultDispatcher(kind, a, b).accept(t!!)
         }
     }
+
+    /**
+     * The date that the pickers of kinds 3 and 4 open at, taken from the event's value [t].
+     * Null and blank text both mean that no date has been chosen yet, so both give null;
+     * any other text is returned as it came.
+     */
+    private fun openingDate(t: Any?): String? {
+        val text = t as String?
+        return if (text.isNullOrBlank()) null else text
+    }
 }
